Reading a compensation item back from a Claim is fragile. The type is always taken from the first modifier. If the item has no modifier at all, an empty one is quietly added to the caller's item while it is being read. If the first modifier carries no coding but a later one does, the type is lost. If several modifiers name different types, one is picked without any notice.

Reading should leave the item untouched and find the type among all modifiers. It should warn when the type is missing or ambiguous, so that imported bills are not silently altered or misread.

Today convertFromItemComponent fills the shared fields through convertItemComponentToGebuehrenordnungspositionPrivatZusaetzlich. It then sets the type from KBVVSAWEntschaedigungsart.fromCodeableConcept(ic.getModifierFirstRep()). The class header comment says the same thing: the type comes from the first modifier. The reader maps every matching item through this method, so this is the path that all imported private bills take for their compensation items.

The core problem is getModifierFirstRep. In HAPI the FirstRep accessors do not only read. When the list is empty they add a fresh element and return it. Reading an item that has no modifier therefore changes the caller's Claim: afterwards it holds one empty CodeableConcept. On top of that, fromCodeableConcept gets an empty concept. What it returns for that is probably null, but the outcome depends on that method and not on anything this class checks.

The second weakness is that only position zero is looked at. obtainItem writes exactly one modifier, so items built by this class put the type first. Items from other sources may not, though. A modifier without coding ahead of the real one hides the type. Two modifiers with different codes are resolved in favour of the first, and nobody learns of the conflict. For a billing import, a silent choice like that is worse than a visible warning.

I want a small private static helper that reads the type without touching the item. It first asks ic.hasModifier(). If there is none, it logs a warning with the item's sequence and returns null. Otherwise it walks ic.getModifier() and skips concepts without coding. It calls fromCodeableConcept the same way the code does today and takes the first non-null result. Any later, different types it collects for a warning. If nothing maps, it also warns. convertFromItemComponent then calls this helper in place of the FirstRep line, and the header comment is corrected to describe the new rule.

I considered throwing when the type is missing or ambiguous, as obtainItem does on the writing side. Reading is different, though. The reader collects a whole list of items, and one bad item would abort the entire import. Returning null keeps the established contract: isEmpty already treats a missing type as an empty item, so callers that filter on isEmpty keep working. Warnings through the existing LOG fit the class, which already logs before it throws in obtainItem.

Two examples show the effect. Take an item with sequence 3 and no modifiers. Today ic.getModifier() grows from size 0 to size 1 during reading, and the type is whatever fromCodeableConcept makes of an empty concept. With the helper the list stays at size 0, the type is null, isEmpty returns true, and a warning names sequence 3. Now take an item whose modifiers are an empty concept followed by a valid compensation code. Today the empty concept is handed to fromCodeableConcept and the valid code is never seen. With the helper the empty one is skipped, and the valid code becomes the type.

For well-formed items nothing changes. An item written by obtainItem has exactly one coded modifier. The helper maps it just as before, so the round trip through obtainItem and convertFromItemComponent yields the same Entschaedigungsart. If fromCodeableConcept throws for an unknown code, it still throws at the first such coded modifier, just as it does now for a first modifier. I do not catch that, because swallowing a conversion error would hide exactly the kind of data problem this change is meant to surface.

The comparison of found types uses equals, and a type already noted as conflicting is not listed twice. The helper needs List, ArrayList and CodeableConcept as imports. CodeableConcept comes from the HAPI model package that Claim already uses. The sequence in the log messages comes from ic.getSequence(), which returns a plain int in the R4 model, so it formats safely even when unset.

A test should pin down three cases. An item without modifiers must still have zero modifiers after conversion and must yield a null type. An item with an uncoded modifier before a coded one must yield the coded type. An item built by obtainItem must convert back to the same type, which guards the unchanged round trip.

@@ -1,14 +1,20 @@
 /*
  * Models a compensation item of a billing claim, built on the shared item fields of the base class
  * with the Entschaedigungsart added as the item's modifier. obtainItem builds the Claim item, and
- * convertFromItemComponent reads one back, taking the type from the first modifier.
+ * convertFromItemComponent reads one back without changing it, taking the type from the first
+ * coded modifier that maps to an Entschaedigungsart and warning when none or several differing ones
+ * are found.
  */
 package container.abrechnung;
 
 import constants.codesystem.codesystem.KBVCSAWAbrechnungItemKategorie;
 import constants.codesystem.valueset.KBVVSAWEntschaedigungsart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.hl7.fhir.r4.model.Claim;
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -53,10 +59,47 @@
 		Entschaedigung entschaedigung = new Entschaedigung();
 		convertItemComponentToGebuehrenordnungspositionPrivatZusaetzlich(entschaedigung, ic);
 
-		KBVVSAWEntschaedigungsart art = KBVVSAWEntschaedigungsart.fromCodeableConcept(ic.getModifierFirstRep());
+		KBVVSAWEntschaedigungsart art = readEntschaedigungsart(ic);
 		entschaedigung.setEntschaedigungsart(art);
 
 		return entschaedigung;
+	}
+
+	/*
+	 * Reads the Entschaedigungsart from the modifiers of the item without adding anything to it.
+	 * Modifiers without coding are skipped, the first modifier that maps to a type wins, and further
+	 * modifiers that map to a different type are reported as conflicting.
+	 */
+	private static KBVVSAWEntschaedigungsart readEntschaedigungsart(Claim.ItemComponent ic) {
+		if (!ic.hasModifier()) {
+			LOG.warn("Item {} enthaelt keinen Modifier fuer die Entschaedigungsart", ic.getSequence());
+			return null;
+		}
+		KBVVSAWEntschaedigungsart gefunden = null;
+		List<KBVVSAWEntschaedigungsart> abweichend = new ArrayList<>();
+		for (CodeableConcept modifier : ic.getModifier()) {
+			if (!modifier.hasCoding()) {
+				continue;
+			}
+			KBVVSAWEntschaedigungsart art = KBVVSAWEntschaedigungsart.fromCodeableConcept(modifier);
+			if (art == null) {
+				continue;
+			}
+			if (gefunden == null) {
+				gefunden = art;
+			}
+			else if (!art.equals(gefunden) && !abweichend.contains(art)) {
+				abweichend.add(art);
+			}
+		}
+		if (gefunden == null) {
+			LOG.warn("Item {} enthaelt keine gueltige Entschaedigungsart", ic.getSequence());
+		}
+		else if (!abweichend.isEmpty()) {
+			LOG.warn("Item {} enthaelt widerspruechliche Entschaedigungsarten, verwendet wird {}, ignoriert {}",
+					ic.getSequence(), gefunden, abweichend);
+		}
+		return gefunden;
 	}
 
 	@Override
